Every required child lookup in the recommended-merges binding repeats the same find, null check, id bookkeeping and break, all threaded through a labelled block. Adding or reordering a view means copying that pattern again. The binding should read as one lookup per view. Order, exception type and message must not change.

Today `bind` declares `int id`, opens a labelled block `missingId`, and runs seven lookups through `ViewBindings.findChildViewById`. After each one it checks for null, writes the same id into `id` a second time, and breaks. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. Each view costs five lines and names its id twice. So the id in the lookup and the id in the report can drift apart if someone edits one and not the other. The labelled block also makes the success path harder to follow than it needs to be.

I want a private generic helper, `requireChild`, that does the lookup and throws the same exception at the failure point. It builds the message through the same `getResources().getResourceName(id)` call and the same `concat`. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. Each field then becomes one assignment typed by its target, and `bind` ends in the constructor call. I considered keeping the label and only setting `id` before each lookup. That still leaves the break and the null check on every view and removes little of the repetition.

Behaviour has to stay exactly the same. The lookups still run in the same order, and the first missing child still stops everything, because the helper throws before the next statement runs. The cast of `rootView` to `ConstraintLayout` still happens only after all seven children are found. The comments about the field names that differ from the layout ids and about the divider being a plain `View` stay next to their lookups. I reword the ordering comment so it describes throwing rather than breaking out. The public fields, `inflate` and `getRoot` are untouched, so the fragment that inflates this binding and uses `combineAccountButton` and `recMergeList` compiles and behaves as before.

Take a layout that lacks `textView128`. Today the first five lookups succeed, `id` is set to `R.id.textView128`, and the NPE message is "Missing required view with ID: " plus that id's resource name. Under the helper the sixth call throws that same message, and `textView129` is never looked up. With all seven present, both versions return a binding built from the cast root. A test should pin down the message and the stop-at-first-missing order for one absent id.

@@ -60,6 +60,17 @@
     this.recommendDescText = recommendDescText;
   }
 
+  // Looks up one required child and throws with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -85,63 +96,25 @@
 
   @NonNull
   public static FragmentRecommendedMergesBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and the first null breaks out with its id. If the divider is
-    // missing, for instance, the message names R.id.divider55 and the later lookups never run.
-    missingId: {
-      TextView combineAccountButton = ViewBindings.findChildViewById(rootView, R.id.combine_another_account_btn);
-      if (combineAccountButton == null) {
-        id = R.id.combine_another_account_btn;
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first missing child throws with its id. If the divider
+    // is missing, for instance, the message names R.id.divider55 and the later lookups never run.
+    TextView combineAccountButton = requireChild(rootView, R.id.combine_another_account_btn);
 
-      // The field names differ from the layout ids: this container is R.id.constraintLayout26, and
-      // headerText, recommendTitleText and recommendDescText correspond to R.id.textView117,
-      // textView128 and textView129.
-      ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, R.id.constraintLayout26);
-      if (constraintContainer == null) {
-        id = R.id.constraintLayout26;
-        break missingId;
-      }
+    // The field names differ from the layout ids: this container is R.id.constraintLayout26, and
+    // headerText, recommendTitleText and recommendDescText correspond to R.id.textView117,
+    // textView128 and textView129.
+    ConstraintLayout constraintContainer = requireChild(rootView, R.id.constraintLayout26);
 
-      // Typed as plain View, so any view class with this id satisfies the lookup.
-      View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider55);
-      if (dividerView == null) {
-        id = R.id.divider55;
-        break missingId;
-      }
+    // Typed as plain View, so any view class with this id satisfies the lookup.
+    View dividerView = requireChild(rootView, R.id.divider55);
+    RecyclerView recMergeList = requireChild(rootView, R.id.rec_merge_rv);
+    TextView headerText = requireChild(rootView, R.id.textView117);
+    TextView recommendTitleText = requireChild(rootView, R.id.textView128);
+    TextView recommendDescText = requireChild(rootView, R.id.textView129);
 
-      RecyclerView recMergeList = ViewBindings.findChildViewById(rootView, R.id.rec_merge_rv);
-      if (recMergeList == null) {
-        id = R.id.rec_merge_rv;
-        break missingId;
-      }
-
-      TextView headerText = ViewBindings.findChildViewById(rootView, R.id.textView117);
-      if (headerText == null) {
-        id = R.id.textView117;
-        break missingId;
-      }
-
-      TextView recommendTitleText = ViewBindings.findChildViewById(rootView, R.id.textView128);
-      if (recommendTitleText == null) {
-        id = R.id.textView128;
-        break missingId;
-      }
-
-      TextView recommendDescText = ViewBindings.findChildViewById(rootView, R.id.textView129);
-      if (recommendDescText == null) {
-        id = R.id.textView129;
-        break missingId;
-      }
-
-      // Reached only when all seven lookups return a view. The root is cast to ConstraintLayout.
-      return new FragmentRecommendedMergesBinding((ConstraintLayout) rootView, combineAccountButton,
-          constraintContainer, dividerView, recMergeList, headerText, recommendTitleText,
-          recommendDescText);
-    }
-    // Converts the recorded id to its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups return a view. The root is cast to ConstraintLayout.
+    return new FragmentRecommendedMergesBinding((ConstraintLayout) rootView, combineAccountButton,
+        constraintContainer, dividerView, recMergeList, headerText, recommendTitleText,
+        recommendDescText);
   }
 }
